An address holds a country, a state, a city and a pin code, but nothing in it treats them as belonging together. When someone moves their profile from one country to another, the old state, city and pin code stay behind and the address describes a place that does not exist.

It should be possible to record a picked country, state or city in one call. Whatever depended on a replaced place is emptied, and the caller is told so. Filling an empty level or picking the same place again must keep the rest, missing values become empty strings, and existing setters must behave as they do now.

The class declares nine strings side by side on one line, all starting empty: city, cityID, country, countryId, countryDialCode, stateID, state, pinCode and addressFull. Four of those names describe levels of one place, and several come with an id or a dial code that only makes sense next to its name. The declaration says nothing about that relation, and the accessors do not either. A setter such as setCityID assigns its one field and returns, and the assignments to city, state and countryDialCode are just as isolated.

That is fine for filling an address from a record, where every value arrives together. It is weak for changing one. A picked country is really three values, and a picked state or city is two, so a caller has to make several calls for one decision. Nothing signals that the levels underneath now belong to somewhere else, so each screen that changes an address has to remember the rule for itself.

Take an address with country India, id 1, dial code 91, state Maharashtra with id 27, city Pune with id 363, and pin code 411001. The person picks France, id 2, dial code 33. With separate assignments, the caller sets the three country values and the object then says France, Maharashtra, Pune, 411001. It is well formed as far as the class is concerned, yet it is no address at all.

With a selection call for the country, the same input compares id 1 with id 2, finds that one country replaces another, and empties stateID, state, cityID, city and pinCode before storing 2, France and 33. The call returns true, which tells a screen that the lower fields must be filled again. Picking India again with id 1 returns false and leaves Maharashtra, Pune and the pin code where they are.

The tempting alternative is to put this clearing into the existing setters. I decide against it. Code that fills an address one setter at a time may call them in any order, and if setting the country emptied the state, a caller that sets the state first would silently lose it. The id and the name also arrive through different setters, so neither alone knows whether the place has really changed. Separate methods that take the whole selection avoid both problems and leave current callers with what they get today.

Another option is to leave the object alone and report inconsistent combinations through some check. That cannot work here, because the class has only strings and no table that says which state lies in which country. It can never tell that Maharashtra is not in France. What it can tell is that the country it was holding has just been replaced, and that moment is the right one to act on.

So I add three public methods, selectCountry, selectState and selectCity, each beside the accessors it relates to. They need to be public because UserInfo hands its address out through a public getAddress, so the code that edits it probably lives in other packages. The cascade runs downwards only. Replacing a country clears state, city and pin code, replacing a state clears city and pin code, and replacing a city clears the pin code alone.

Deciding whether a place is replaced needs some care. Ids are the better key, so when both the held and the picked place have one, only the ids count. If a record says Bombay with id 5 and the list now says Mumbai with id 5, it is the same city and the pin code survives. When either id is missing, I fall back to the names, ignoring case and surrounding spaces, so that PUNE without an id still matches Pune.

The first pick is the case I want to get right for the person typing. An empty city with pin code 411001 can easily arise when the pin is entered before the city is chosen. Nothing was replaced, so the pin code has no older city to belong to, and wiping it would discard fresh input. A level with neither id nor name therefore never counts as replaced. The cost is that a partial record with a state but no country keeps that state when a country is picked, which I accept because the class has no evidence against it.

The reverse direction also matters. If a caller passes null or empty values for the country, it is unpicking it, and a state without its country should not linger. With India held and nothing passed in, the names do not match, so the levels beneath are emptied and the three country fields become empty too. Calling it once more on the now empty country returns false, since there is nothing left to replace.

Null needs a decision because the header comment speaks about it. It says a new address reports null only if null is set or read from a Parcel. The new methods store an empty string in place of null, which agrees with how the fields start, while the plain setters still keep whatever they are given. I reword that sentence so it names the plain setters, and mention the selection methods there too. The comparison itself must tolerate null on both sides, because a held value may already be null.

I leave addressFull out of the cascade. It is free text, probably typed by the person, and it may well mention the old city, but the class cannot pick that part out and throwing away the whole text would be harsher than leaving it for review. The comment above the fields states this, so the omission reads as a choice. No field is introduced, so nothing new needs to travel with the address when it is passed around.

One smaller consequence deserves a mention. When the same place is picked again, the given values are still stored, so a caller that passes a name without an id replaces the held id with an empty string. I prefer that to merging old and new values, because the object then holds what was picked and a missing id stays noticeable. The javadoc for the country says that the dial code is stored along with the rest, so a caller knows to pass it every time.

Tests should pin down the cascade at each level and its limits: India to France empties five fields and returns true, while the same id under a different name empties nothing and returns false. Others should cover a first city keeping an existing pin code, a missing id falling back to names regardless of case, null stored as an empty string, and addressFull surviving every selection. A last one should confirm that setCityID still touches only cityID and leaves the pin code alone.

@@ -2,7 +2,9 @@
  * Holds the user's address as plain strings, with ids and names for city, state and country plus
  * dial code, pin code and full address text, and can travel through Android Parcels. Fields are
  * package-private, so User fills them directly when rebuilding a user from JSON, and they start as
- * empty strings, so a new address reports null only if null is set or read from a Parcel.
+ * empty strings, so a new address reports null only if null is given to a constructor or plain
+ * setter, or read from a Parcel. The plain setters change one value each; the select methods record
+ * a picked country, state or city as a whole and empty whatever depended on the place it replaces.
  */
 package com.excel.mlearn.features.profile.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class UserAddress  implements Parcelable{
+    // Country, state, city and pin code form a hierarchy: each is only meaningful within the one
+    // before it. addressFull is free text and stands outside it, so selecting a place keeps it.
     String city = "", cityID = "", country = "", countryId = "", countryDialCode = "", stateID = "", state = "", pinCode = "", addressFull = "";
 
     public UserAddress() {
@@ -89,6 +93,22 @@
         this.city = city;
     }
 
+    /**
+     * Records the city picked within the current state. If it replaces a different city, the pin
+     * code is emptied, as it belonged to the old one. Null is stored as an empty string.
+     *
+     * @return true if another city was replaced and the pin code has to be entered again
+     */
+    public boolean selectCity(String cityID, String city) {
+        boolean replaced = isReplaced(this.cityID, this.city, cityID, city);
+        if (replaced) {
+            pinCode = "";
+        }
+        this.cityID = emptyIfNull(cityID);
+        this.city = emptyIfNull(city);
+        return replaced;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -121,6 +141,24 @@
         this.countryDialCode = countryDialCode;
     }
 
+    /**
+     * Records the picked country together with its dial code. If it replaces a different country,
+     * the state, city and pin code are emptied. All three values are stored on every call, with
+     * null stored as an empty string.
+     *
+     * @return true if another country was replaced and the values beneath it have to be entered again
+     */
+    public boolean selectCountry(String countryId, String country, String countryDialCode) {
+        boolean replaced = isReplaced(this.countryId, this.country, countryId, country);
+        if (replaced) {
+            clearState();
+        }
+        this.countryId = emptyIfNull(countryId);
+        this.country = emptyIfNull(country);
+        this.countryDialCode = emptyIfNull(countryDialCode);
+        return replaced;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -145,6 +183,22 @@
         this.state = state;
     }
 
+    /**
+     * Records the state picked within the current country. If it replaces a different state, the
+     * city and pin code are emptied. Null is stored as an empty string.
+     *
+     * @return true if another state was replaced and the values beneath it have to be entered again
+     */
+    public boolean selectState(String stateID, String state) {
+        boolean replaced = isReplaced(this.stateID, this.state, stateID, state);
+        if (replaced) {
+            clearCity();
+        }
+        this.stateID = emptyIfNull(stateID);
+        this.state = emptyIfNull(state);
+        return replaced;
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -152,4 +206,38 @@
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
+
+    private void clearState() {
+        stateID = "";
+        state = "";
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityID = "";
+        city = "";
+        pinCode = "";
+    }
+
+    /**
+     * Tells whether a held place gives way to a different one. Filling an empty level replaces
+     * nothing. Ids decide when both places have one, otherwise the names are compared.
+     */
+    private static boolean isReplaced(String oldId, String oldName, String newId, String newName) {
+        if (!hasText(oldId) && !hasText(oldName)) {
+            return false;
+        }
+        if (hasText(oldId) && hasText(newId)) {
+            return !oldId.trim().equals(newId.trim());
+        }
+        return !hasText(oldName) || !oldName.trim().equalsIgnoreCase(emptyIfNull(newName).trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
